The cache tests only ever check that a change grants a right. Nothing checks that taking a right away also clears the cached list, so a stale entry that keeps listing a user after a right is revoked, or after the user leaves an organization, would go unnoticed. The role test also leaves serviceAgentRole holding serviceAdminLogin once it finishes, so later tests see altered role data. Cover revocation, both for a right removed from a role and for a user leaving an organization, and make the tests restore the role's rights.

The test class has two cases. The first flushes the users-by-access-right cache and polls until the scheduled loader has refilled the entries for workspaceLogin and serviceAdminLogin. The second creates an agent and checks that the cached lookup follows a series of profile changes: the user gets a role, the role gets a right, and the user moves from its own roles to an organization's roles. The helper holds reads through getUsersByAccessRight. Since that call is cached, a true result after a change shows the stale entry was dropped.

Every assertion but one that follows an update in that second case expects the user to gain a right. The only assertFalse after an update comes when the user joins an organization with no roles and loses its own roles. That is partly a revocation, but it never checks that a right taken from a role, or an organization left behind, flushes the list. A cache that never drops users when a role loses a right or a user leaves an organization would pass every assertion. That is exactly the bug a staleness test should catch, so the suite has a real gap here.

There is also a side effect. The case writes serviceAgentRole's accessRights to workspaceLogin plus serviceAdminLogin and never changes it back. Any test that runs later in the same nucleus sees a role that grants the admin right. The order of JUnit methods is not fixed, so a new revocation test could find the role already changed.

My plan is to keep the existing case and sharpen it. Before the grant I read the role once through Security.profiles().getItem and keep its accessRights value from getPropertyValue. I pass the same item to update, and at the end I write the kept value back. The inline GenericAccessRight for serviceAdminLogin becomes a constant next to WORKSPACE, because two methods now need it. Just before the restore I add one more step: the user's parentOrganization is set to null, and holds(WORKSPACE, "d-cache1") must be false. At that point the user has no roles of its own, so its only path to the right was the organization. Leaving the organization has to drop the user from the cached list. The message "leaving an organization" labels the step.

Revoking a right from a role gets its own test method with its own login, d-cache2. That keeps its outcome apart from the longer case. The method gives the user serviceAgentRole, keeps the role's current rights, and then grants serviceAdminLogin. It asserts that the admin lookup holds the user, and that lookup also caches a list with the user in it. Then it sets the role's rights to workspaceLogin alone. Now the admin lookup must not hold the user, and the workspace lookup still must. The second check keeps the test from passing if the update simply cleared every right. Last, it sets the user's roles to null and expects workspaceLogin to go too. The restore of the kept rights sits in a finally block, so a failed assertion cannot leave the role changed for other tests.

Here is how this plays out on one input. Today, with serviceAgentRole holding both rights, the cached serviceAdminLogin list includes d-cache2. The suite never revokes the right, so nothing would notice if that list stayed the same after a revocation. With the new method, the update to just workspaceLogin must make holds(ADMIN, "d-cache2") return false. If the cache kept the old list, it would return true and the test would fail with "a right taken from a role". For the organization step, the user is in d-sales, d-sales has serviceAgentRole, and the user has no roles. Today holds(WORKSPACE, "d-cache1") ends true and the case stops there. With the new step, after parentOrganization is set to null, the same call must be false.

I thought about extracting the polling loop of the scheduler test into a general helper, or checking the contents of the reloaded entries. The cache stores values whose type this test does not fix. Checking their contents would mean guessing at the loader's storage format. So I leave the scheduler case as it is. I also considered a try/finally around the whole existing case. That would re-indent every line of it for little gain. A plain restore at its end fixes the leak when the case passes, and the new method, which depends on the role's state, guards itself with finally.

One edge case is the kept value. getPropertyValue probably returns the set of accessRight items as the repository holds it, and an update probably replaces that set rather than changing it in place. Writing it back through setPropertyValue should then restore the exact original rights. That still has to be checked against the repository if restores ever seem not to stick. The new method also does not depend on order. It revokes by writing an explicit list, not by restoring, so it works whether or not the other case has already run.

Nothing outside this class calls it, so renaming the inline admin variable to a constant affects no other code. The existing assertions and their messages stay as they are, and the ADMIN constant has the same right name the local variable had. The class comment at the top says which changes must clear stale entries. It needs to name a user's organization, say that both grants and revocations count, and note that the tests put back what they change.

These are the behaviours the tests now pin down. A right removed from a role drops that role's users from the cached list for that right, while rights the role still has keep them. A role removed from a user drops the user. A user leaving an organization loses the rights that came only from that organization's roles.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache of users per access right. The scheduled loader must fill the entries for the
- * configured rights after a flush. Changing a user's roles, a role's rights or an organization's
- * roles must clear stale entries, so the next getUsersByAccessRight sees the change.
+ * configured rights after a flush. Changing a user's roles, a role's rights, a user's organization
+ * or an organization's roles must clear stale entries, so the next getUsersByAccessRight sees the
+ * change, whether it grants a right or takes one away. Tests put back the role rights they change.
  */
 package atg.svc.security;
 
@@ -25,6 +26,7 @@
 /** The scheduler reloads the users of the configured rights; profile changes flush them. */
 class UsersByAccessRightCacheLoaderTest {
   private static final AccessRight WORKSPACE = new GenericAccessRight("workspaceLogin");
+  private static final AccessRight ADMIN = new GenericAccessRight("serviceAdminLogin");
 
   private static FrameworkProfileSecurityService service() {
     return (FrameworkProfileSecurityService) Web.nucleus().resolveName("/atg/svc/security/FrameworkProfileSecurityService");
@@ -73,13 +75,15 @@
     update(user, "roles", Security.items("role", "serviceAgentRole"));
     assertTrue(holds(WORKSPACE, "d-cache1"), "a user's roles");
 
-    AccessRight admin = new GenericAccessRight("serviceAdminLogin");
-    assertFalse(holds(admin, "d-cache1"));
-    update(Security.profiles().getItem("serviceAgentRole", "role"), "accessRights",
+    RepositoryItem role = Security.profiles().getItem("serviceAgentRole", "role");
+    // Kept so the role can be put back once the case is done.
+    Object rights = role.getPropertyValue("accessRights");
+    assertFalse(holds(ADMIN, "d-cache1"));
+    update(role, "accessRights",
         Security.items("accessRight", "workspaceLogin", "serviceAdminLogin"));
     // Granting serviceAdminLogin to serviceAgentRole adds the user to the cached result for that
     // right.
-    assertTrue(holds(admin, "d-cache1"), "a role's rights");
+    assertTrue(holds(ADMIN, "d-cache1"), "a role's rights");
 
     RepositoryItem organization = Security.add("organization", "name", "d-sales");
     // The user joins the organization and loses its own roles, so the workspace right now depends
@@ -92,5 +96,35 @@
     update(organization, "roles", Security.items("role", "serviceAgentRole"));
     // Giving the organization serviceAgentRole grants the right to its member user.
     assertTrue(holds(WORKSPACE, "d-cache1"), "an organization's roles");
+    // Leaving the organization takes away the only source of the right.
+    update(user, "parentOrganization", null);
+    assertFalse(holds(WORKSPACE, "d-cache1"), "leaving an organization");
+
+    // Puts back the role's rights so later tests see it unchanged.
+    update(role, "accessRights", rights);
+  }
+
+  @Test
+  void revokingRightsAndRolesFlushesTheCache() throws Exception {
+    RepositoryItem user = Security.add("agent", "login", "d-cache2");
+    update(user, "roles", Security.items("role", "serviceAgentRole"));
+    RepositoryItem role = Security.profiles().getItem("serviceAgentRole", "role");
+    Object rights = role.getPropertyValue("accessRights");
+    try {
+      update(role, "accessRights",
+          Security.items("accessRight", "workspaceLogin", "serviceAdminLogin"));
+      // This lookup caches a serviceAdminLogin list that includes the user.
+      assertTrue(holds(ADMIN, "d-cache2"));
+      update(role, "accessRights", Security.items("accessRight", "workspaceLogin"));
+      // The cached list must drop the user once the role no longer grants the right, while the
+      // right the role keeps still holds.
+      assertFalse(holds(ADMIN, "d-cache2"), "a right taken from a role");
+      assertTrue(holds(WORKSPACE, "d-cache2"), "a right left on the role");
+      update(user, "roles", null);
+      assertFalse(holds(WORKSPACE, "d-cache2"), "a role taken from a user");
+    } finally {
+      // Puts back the role's rights even when an assertion fails.
+      update(role, "accessRights", rights);
+    }
   }
 }
